The foreground-return tests leave gaps. Nothing checks that an armed interstitial is used up by the return that shows it. A regression that shows the interstitial on every resume after the first leave would pass both tests.

The reload is judged only by the stored list totals. The test that empties the headers table never checks that the table holds rows again afterwards.

A plain "nothing was started" also fails as a bare NullPointerException instead of a clear message.

These tests should pin all three points down, so the ad is not shown twice and an empty list is not missed.

The two tests drive MainActivity through pause, stop, restart and resume with and without `userLeaving`, and they watch two things. Started activities are read through `Host.nextStarted`. The header reload is tracked through the `category.total.number.<id>` preferences, which `forgetTotals` removes and `awaitReload` waits for. What they pin down is the arming rule: a leave with no result owed arms the interstitial, and a leave with one owed does not.

What they never pin down is the disarming. In `backFromOutsideReloadsAllHeadersAndShowsTheInterstitial`, the test stops after the first return. In the second test, the last step is a `recreate` that starts the interstitial, and then the test ends. So an activity that arms on a leave and never clears the flag would pass both. Every later resume would then push another InterstitialBannerActivity and another full reload.

I want a third test that starts from a fresh `setup()` and does a full leave and return. It takes the interstitial and waits for the reload. Then it does a second pause/stop/restart/start/resume with no leave hint and expects `Host.nextStarted()` to be null. Finally it leaves once more and expects the interstitial again, to show that consuming the flag does not disable it for good.

I start from a fresh controller, not by extending the existing test. The second test already carries a share request and a recreation, so a failure there would be hard to attribute. A separate case with one purpose reads as its own rule, the same way the header comment states the arming rule.

The second gap is in what "reloaded" means. The first test deletes every row of `ContentDescriptor.Headers.TABLE_URI` before the resume, and its comment says the activity resumes with no stored headers. After that, the only thing awaited is that each total key reappears. If the download stored the totals but failed to insert the rows, the test would still pass, and the user would face an empty list.

I add a small `countHeaders` helper that queries the same URI through the content resolver and returns the cursor's count. It closes the cursor in a `finally` block. The first test then asserts a count of zero right after the delete, so the precondition in the comment becomes a check rather than a claim. After `awaitReload`, it asserts the count is above zero.

I assert "more than zero" rather than an exact number, because the number of headers depends on what the host stub serves per category, and this test should not depend on it. I expect the rows and the total of a category to come from the same download, so by the time every total is back the rows are probably in place. That ordering still has to be checked against the download code. If the total turns out to be stored first, the check would have to become a wait instead.

The third weakness is the failure message. Both tests do `Host.nextStarted().getComponent().getClassName()`, or the same through a local. If arming breaks, `nextStarted` returns null and the test dies with a NullPointerException on `getComponent`, which says nothing about an interstitial not being started.

I fold this into a helper, `nextInterstitial`. It takes the next started intent, asserts it is not null with the message "nothing was started", checks the class name, and returns the intent. The first test keeps that intent for `Host.launch`. Both existing assertions move onto the helper, and the comparison stays exactly as strict, with the null check as an extra check in front.

I do not fold `forgetTotals` into a "leave and return" helper, although the new test repeats the pattern. The header comment stresses that `forgetTotals` must run before the resume that triggers the reload. The second test also has to call it between `stop` and `recreate`. Keeping the call visible at each site makes that ordering easy to audit, which a wrapper would hide.

Here is how the new test plays out against a correct MainActivity. After `setup`, a `userLeaving().pause().stop()`, the forget, and `restart().start().resume()`, `nextInterstitial()` returns the intent and `awaitReload` ends once every total key is back. The plain second return gives null from `Host.nextStarted()`. The third return, after a new `userLeaving`, again gives the interstitial. Against an activity that never clears the flag, the second return would yield an interstitial intent, and `assertNull` fails there. In the first test, with a correct activity, the count after the delete is 0 and after the reload it is some positive number. If the rows were never written back it would stay 0, and `assertTrue` fails.

The remaining changes are two imports, `assertNotNull` and `android.database.Cursor`, and the header comment. The comment now says that the return consumes the armed interstitial and that the reload is also checked by the rows it stores. No existing check is dropped or loosened, and the static helpers keep their signatures in case other tests in the package call them.

@@ -3,11 +3,13 @@
  * with no result owed, it starts InterstitialBannerActivity and reloads every category's headers.
  * Completion is detected through preferences: forgetTotals removes each category.total.number
  * entry and awaitReload waits until each is written again. forgetTotals must therefore run before
- * the resume that triggers the reload.
+ * the resume that triggers the reload. The armed interstitial is consumed by the return it is
+ * shown on, and the reload is also checked by the header rows it stores, not only by the totals.
  */
 package fr.seltarel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 
 import fr.seltarel.FirstLaunch;
 import fr.seltarel.database.ContentDescriptor;
@@ -55,6 +58,29 @@
         }
     }
 
+    /**
+     * Takes the next started activity, checks that it is the interstitial and returns its intent.
+     */
+    static Intent nextInterstitial() {
+        Intent started = Host.nextStarted();
+        assertNotNull("nothing was started", started);
+        assertEquals(InterstitialBannerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Counts the stored header rows of every category.
+     */
+    static int countHeaders(Context context) {
+        Cursor cursor = context.getContentResolver().query(ContentDescriptor.Headers.TABLE_URI, null, null, null, null);
+        assertNotNull(cursor);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void backFromOutsideReloadsAllHeadersAndShowsTheInterstitial() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, FirstLaunch.run()).setup();
@@ -63,12 +89,14 @@
         forgetTotals(controller.get());
         // The activity resumes with no stored headers.
         controller.get().getContentResolver().delete(ContentDescriptor.Headers.TABLE_URI, null, null);
+        assertEquals(0, countHeaders(controller.get()));
         controller.restart().start().resume();
 
         // The interstitial is started on resume, before the reload's answers are awaited.
-        Intent interstitial = Host.nextStarted();
-        assertEquals(InterstitialBannerActivity.class.getName(), interstitial.getComponent().getClassName());
+        Intent interstitial = nextInterstitial();
         awaitReload(controller.get());
+        // The reload stores header rows again, not only the totals.
+        assertTrue(countHeaders(controller.get()) > 0);
         // The ad stand-in has no ad: the banner may be hidden at once.
         assertTrue(Host.launch(interstitial).isFinishing());
     }
@@ -101,9 +129,33 @@
         // The old instance is destroyed, yet the interstitial still starts, so the armed state
         // outlives it.
         controller.recreate();
-        assertEquals(InterstitialBannerActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        nextInterstitial();
         // main is the destroyed instance, used here only as a Context for preferences and the
         // provider.
         awaitReload(main);
     }
+
+    @Test
+    public void interstitialIsStartedOncePerLeave() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, FirstLaunch.run()).setup();
+        MainActivity main = controller.get();
+
+        // A leave arms the interstitial, and the return starts it.
+        controller.userLeaving().pause().stop();
+        forgetTotals(main);
+        controller.restart().start().resume();
+        nextInterstitial();
+        awaitReload(main);
+
+        // The return consumed it: a later return with no leave hint starts nothing.
+        controller.pause().stop().restart().start().resume();
+        assertNull(Host.nextStarted());
+
+        // A new leave arms it again.
+        controller.userLeaving().pause().stop();
+        forgetTotals(main);
+        controller.restart().start().resume();
+        nextInterstitial();
+        awaitReload(main);
+    }
 }
